The sign-in view model says the same things several times over. Each of the three sign-in requests spells out its own move to the IO dispatcher and its own loading state, and the two failure-tracking methods carry identical copies of the analytics parameters, differing only in the event. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Please have each shared part stated once. Nothing may change for callers: same public methods, same events and parameters, duration still read when logging, and code verification still not handing its errors to the view model.

Two kinds of repetition stand in this class. The first is the request chain: authenticate, sendOtp and verifyOtp each take a flow from networkRepository, apply flowOn(Dispatchers.IO), then withLoading(this). The second is in trackEmailFailed and trackGoogleFailed, whose bodies match line for line apart from the AuthEvent constant. Neither is a bug today. The cost comes later: if a fourth parameter is added to failure events, or the dispatcher choice changes, someone has to find every copy, and nothing in the compiler complains when one is forgotten.

The request chains are not quite identical, and that difference decides the shape of the shared piece. authenticate and sendOtp end with handleErrors(this); verifyOtp deliberately does not, and the comment above it says that errors are not handed to the view model because the screen shows its invalid-code hint. So the common part is only flowOn followed by withLoading. I put exactly that in a private extension, onIoWithLoading, and leave handleErrors at the two call sites that want it.

The alternative would be one helper covering the whole chain with a boolean for error handling. I don't like it: a call such as request(flow, false) hides the one interesting difference between verifying a code and the other two requests. With handleErrors written out in authenticate and sendOtp, and absent in verifyOtp, the distinction stays readable at the place where it matters. I also say so in the helper's comment, so that nobody later tidies handleErrors into it.

Order matters in these chains. flowOn affects only what is upstream of it, so it must stay directly on the repository flow, with withLoading after it on the collector's side. The helper keeps that sequence, and handleErrors still comes after withLoading where it is used. The existing explanation of flowOn sits on authenticate, where the call will no longer be, so the explanation moves to the helper along with it. What authenticate's comment keeps is that the flow is cold, plus a short remark that errors go to the screen, which sendOtp's comment already says of both.

Typing needs some care. sendOtp and verifyOtp return Flow<Result<Any?>>, while authenticate returns Flow<*>. I make the helper generic over the Result payload and let its return type be inferred from withLoading, so each caller gets whatever type the operator gives it now. This assumes that the authenticate flow in the repository also emits Result values, which is probably so, since it passes through the same operators; compiling will settle it. The declared return types of the three public methods stay as they are. Inside an extension, this means the flow, so the view model has to be passed as this@AuthViewModel.

For tracking, the obvious move is a helper that takes the event and logs it. That would need a declared parameter type for the AuthEvent constants, and whether those are strings or an enum is not something this class states anywhere. Sharing the parameters instead avoids the question: failureParams returns what AnalyticsLogger.buildParams produces, and each tracking method passes its own constant straight to logEvent as it does now. The event names also remain easy to search for in the methods that send them.

The duration is the one value in there that depends on time. The comment on trackEmailFailed says that it is read at the moment of logging, and that has to remain true. So failureParams is a function and not a property: a stored value would freeze the duration, and probably the placement too, at the point where the view model is created. Since the remark applies equally to the Google event, it belongs on the shared function. The arguments are also evaluated in the same order as before: the logger is reached first, then the event, then placement, user type and duration.

Take a failed Google sign-in where duration() gives 1200. At present trackGoogleFailed logs AUTHENTICATION_GOOGLE_FAILED with the current placement value, the current user type value and 1200. Afterwards it logs the same event with the same three pairs in the same order, only built through failureParams. If trackEmailFailed is called later, when duration() gives 3000, it carries 3000, because the parameters are built afresh on each call.

On the request side, LoginFragment calls authenticate with an AuthRequest holding an idToken, and gets back a cold flow that moves the request to IO, shows loading and then handles errors. It gets the same sequence afterwards. A wrong code passed to verifyOtp still goes through flowOn and withLoading only, so the failure still reaches the collector without the view model's error handling. Both helpers are private, so Java callers of the view model gain nothing new to depend on.

Tests worth having would pin the parts that sharing could blur. One should check that a failing verifyOtp does not trigger the view model's error handling, while a failing sendOtp does. Another should log both failure events with a duration that changes between calls, and check the event, the three parameters and that each duration is the fresh one. I leave verifyPurchase alone: it is not one of the sign-in requests, and this cleanup has no reason to reach into it.

@@ -28,13 +28,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Returns a cold flow, so nothing is sent until it is collected. flowOn moves only the request
-     * onto IO, and downstream stays on the collector's dispatcher.
+     * Returns a cold flow, so nothing is sent until it is collected; errors go to the screen.
      */
     fun authenticate(request: AuthRequest): Flow<*> {
-        return networkRepository.authenticate(request).flowOn(Dispatchers.IO)
-            .withLoading(this)
-            .handleErrors(this)
+        return networkRepository.authenticate(request).onIoWithLoading().handleErrors(this)
     }
 
     /**
@@ -42,9 +39,7 @@
      * authenticate: cold, the request on IO, loading shown and errors handed to the screen.
      */
     fun sendOtp(request: AuthRequest): Flow<Result<Any?>> {
-        return networkRepository.sendOtp(request).flowOn(Dispatchers.IO)
-            .withLoading(this)
-            .handleErrors(this)
+        return networkRepository.sendOtp(request).onIoWithLoading().handleErrors(this)
     }
 
     /**
@@ -52,36 +47,40 @@
      * token. Errors are not handed to the view model: the screen shows its invalid-code hint.
      */
     fun verifyOtp(email: String, otp: String): Flow<Result<Any?>> {
-        return networkRepository.verifyOtp(OtpRequest(email, otp)).flowOn(Dispatchers.IO)
-            .withLoading(this)
+        return networkRepository.verifyOtp(OtpRequest(email, otp)).onIoWithLoading()
     }
 
     /**
-     * The duration is read at the moment of logging.
+     * Shared start of every sign-in request. flowOn moves only the request onto IO, and downstream
+     * stays on the collector's dispatcher. Handling errors is left to the caller, since verifyOtp
+     * must not hand them to the view model.
      */
+    private fun <T> Flow<Result<T>>.onIoWithLoading() =
+        flowOn(Dispatchers.IO).withLoading(this@AuthViewModel)
+
     fun trackEmailFailed() {
-        val tracking = authenticationTracking
-        tracking.analyticsLogger.logEvent(
+        authenticationTracking.analyticsLogger.logEvent(
             AuthEvent.AUTHENTICATION_EMAIL_FAILED,
-            AnalyticsLogger.buildParams(
-                AuthEventParam.PLACEMENT to tracking.placement.value,
-                AuthEventParam.USER_TYPE to tracking.analyticsContext.userType.value,
-                AuthEventParam.DURATION to tracking.duration()
-            )
+            failureParams()
         )
     }
 
     fun trackGoogleFailed() {
-        val tracking = authenticationTracking
-        tracking.analyticsLogger.logEvent(
+        authenticationTracking.analyticsLogger.logEvent(
             AuthEvent.AUTHENTICATION_GOOGLE_FAILED,
-            AnalyticsLogger.buildParams(
-                AuthEventParam.PLACEMENT to tracking.placement.value,
-                AuthEventParam.USER_TYPE to tracking.analyticsContext.userType.value,
-                AuthEventParam.DURATION to tracking.duration()
-            )
+            failureParams()
         )
     }
+
+    /**
+     * The parameters both failure events carry. They are built anew on each call, so the duration
+     * is read at the moment of logging.
+     */
+    private fun failureParams() = AnalyticsLogger.buildParams(
+        AuthEventParam.PLACEMENT to authenticationTracking.placement.value,
+        AuthEventParam.USER_TYPE to authenticationTracking.analyticsContext.userType.value,
+        AuthEventParam.DURATION to authenticationTracking.duration()
+    )
 
     fun verifyPurchase(
         deviceId: String,
